The scheduled call dialog cannot be cancelled and opens with loading text and both buttons hidden. If the call details are slow or never arrive, the user is stuck on a screen with nothing to press. When the dialog has been in the foreground for ten seconds and is still loading, show the positive button alone so the user can leave without affecting the scheduled call. Pressing it must close the screen even if the presenter was never created. The cancel button should still wait for the details, and a late answer should still fill in the dialog normally.

The dialog is non-cancelable, and it opens with centered loading text and both buttons invisible. The only things that change this are setTimeText and showButtons, which are the view side of ScheduledCallPresenter. So the user's only way out of the dialog depends on the presenter calling back. Nothing in the fragment limits how long that may take.

The details probably come from the local repository or from the API, so a slow or failing network is the likely trigger. Whatever the cause, the effect is the same: if showButtons is never called, the user sees loading text and has nothing to press. The connect_call receiver finishes the host activity only when the matching call is connected, and for a scheduled call that may be a long time away.

The fix is a time limit on the hidden state. The fragment already knows when it is in the foreground, because onResume resumes the presenter and onPause unregisters the receiver. I start a ten-second wait in onResume, and if the positive button is still invisible when the wait ends, I make it visible. Ten seconds should be long enough for an ordinary load to finish first and short enough that nobody has to kill the app.

I reveal only the positive button, not both. onPositiveClick does nothing except finish the host activity, so it is safe to press while the details are unknown. The negative button exists to cancel the schedule, and that path runs through the presenter. Offering it before the user has seen which time they would be cancelling is wrong, and whether the presenter copes with cancelling a call it has not loaded would still have to be checked. Making the whole dialog cancelable would also give a way out, but then a stray back press or outside tap could dismiss it in the normal case too, which the current design rules out on purpose.

There is a gap in the positive button itself. onPositiveClick goes through presenter?.run, and the comment on the presenter field says that it stays null if onCreate had no context, which makes both clicks no-ops. That is also a case where nothing ever loads, so the timeout would reveal a button that does nothing. The presenter is used there only to reach its view for the attachment check and the finish, and that view is presumably this same fragment. Calling isAttached() and finish() directly does the same work and also covers a null presenter. A click after the fragment is detached still does nothing.

Take a load that finishes after 15 seconds with the dialog in the foreground throughout. Today the user has no button for all 15 seconds. With the timeout, the positive button appears at 10 seconds next to the loading text. At 15 seconds the presenter fills in the time and calls showButtons, which makes the negative button visible as well, so the dialog ends in the same state as today. If the load never finishes, the positive button simply stays and closes the screen when pressed.

Now take a load that finishes after 2 seconds. Today both buttons appear at 2 seconds, and that does not change. The callback still fires at 10 seconds, but it only sets VISIBLE on a button that is already VISIBLE, so the user sees nothing. That is why I do not need to cancel the callback when the buttons are revealed, and the code that handles the presenter's answer can stay as it is.

The wait has to stop in onPause, because a callback that fires in the background helps nobody and would keep the fragment referenced by the main looper's queue. The next onResume starts a full wait again. If the user leaves at 6 seconds and returns, the button appears 10 seconds after the return, not 4. That seems right to me, because presenter?.onResume() runs on every resume and probably starts a new attempt to load. Keeping a deadline across pauses would need extra state for little benefit, and anyone who stays on the screen still gets the button.

The order inside onResume matters. I start the wait after presenter?.onResume(), so if the presenter already has the data and reveals the buttons synchronously, the visibility check sees that and schedules nothing. The check compares with View.INVISIBLE through a safe call, so a null positiveButton also skips the wait. A button revealed by an earlier timeout is already visible and is left alone.

The callback reads positiveButton through a safe call when it runs, so it holds no view of its own. The view references are cleared when the view is destroyed, and by then onPause has already removed the callback from the handler. The handler is bound to Looper.getMainLooper(), so the visibility change always happens on the main thread.

UjetScheduledCallActivity creates this fragment with no arguments and implements OnScheduledCallListener, and neither the constructor nor that interface changes. What the host will notice is that it can now be finished before the details have loaded. No cancellation is reported in that case, just as for a normal confirmation. Three comments become wrong and have to be corrected: the file header, which says button clicks go back through the presenter's view, the one on the presenter field, which says both clicks are no-ops without a presenter, and the one on onPositiveClick, which says the presenter is used for its attachment check.

Tests should drive the main looper's clock instead of sleeping. With a presenter that never answers, both buttons are invisible just before 10 seconds, and afterwards only the positive one is visible. Clicking it finishes the activity, and the same holds when the presenter is null. A second test calls showButtons at 2 seconds and checks that both buttons are still visible after 10. A third pauses at 6 seconds, lets the original limit pass and checks that nothing appears, then resumes and checks that a fresh 10 seconds applies. A last one lets the timeout fire, calls showButtons late and expects both buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog for a scheduled call and acts as the view half of a
  * ScheduledCallPresenter created in onCreate. The dialog opens with centered loading text and both
- * buttons invisible; setTimeText and showButtons later fill in the time and reveal the buttons.
- * Button clicks go back through the presenter's view, so they do nothing once the fragment is no
- * longer added. While resumed, a local broadcast receiver for "connect_call" finishes the host
+ * buttons invisible; setTimeText and showButtons later fill in the time and reveal the buttons. If
+ * the buttons are still hidden LOADING_TIMEOUT_MILLIS after the fragment resumes, the positive
+ * button is revealed on its own, because the dialog offers no other way out. The positive button
+ * finishes the host activity without the presenter, while the negative button goes through it.
+ * Neither changes the dialog or the activity once the fragment is no longer added. While resumed,
+ * a local broadcast receiver for "connect_call" finishes the host
  * activity when a broadcast's callId matches the presenter's current call. Cancellation results go
  * to the host activity, which must implement OnScheduledCallListener.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,23 @@
     private var positiveButton: FancyButton? = null
     private var descriptionView: TextView? = null
     /**
-     * Stays null if onCreate had no context, which turns every presenter-driven action, both
-     * button clicks included, into a no-op.
+     * Stays null if onCreate had no context, which turns every presenter-driven action, the
+     * negative button click included, into a no-op. The positive button works without it.
      */
     private var presenter: ScheduledCallPresenter? = null
+    /**
+     * Runs revealPositiveButton on the main thread. The callback is pending only while the fragment
+     * is resumed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the user a way out when loading takes too long. The negative button stays hidden, since
+     * a schedule should not be cancelled before its time is shown. If showButtons ran first, the
+     * button is already visible and this changes nothing.
+     */
+    private val revealPositiveButton = Runnable {
+        positiveButton?.visibility = View.VISIBLE
+    }
     /**
      * Set in onAttach from the host activity; onScheduleCancelled and onScheduleAborted both
      * report to it through the same onScheduleCancelled callback.
@@ -117,14 +135,12 @@
     }
 
     /**
-     * Confirming only finishes the host activity; the presenter is used just for its attachment
-     * check.
+     * Confirming only finishes the host activity. It does not go through the presenter, so the
+     * button also works when it is revealed by the loading timeout and there is no presenter.
      */
     private fun onPositiveClick() {
-        presenter?.run {
-            if (view.isAttached()) {
-                view.finish()
-            }
+        if (isAttached()) {
+            finish()
         }
     }
 
@@ -209,7 +225,20 @@
         descriptionView = null
     }
 
+    /**
+     * Starts the wait after which the positive button is revealed on its own. Nothing is scheduled
+     * when the button is missing or already visible. Every resume starts a full wait again.
+     */
+    private fun startLoadingTimeout() {
+        if (positiveButton?.visibility != View.INVISIBLE) {
+            return
+        }
+        loadingHandler.postDelayed(revealPositiveButton, LOADING_TIMEOUT_MILLIS)
+    }
+
     override fun onPause() {
+        // The wait counts only foreground time; onResume starts it again if it is still needed.
+        loadingHandler.removeCallbacks(revealPositiveButton)
         val activity = activity ?: return
         // Unregistering here matches the registration in onResume, so the receiver only fires
         // while the fragment is resumed.
@@ -221,6 +250,8 @@
         super.onResume()
         // The presenter is resumed before the receiver is registered.
         presenter?.onResume()
+        // Started after the presenter, which may already have revealed the buttons by now.
+        startLoadingTimeout()
         val activity = activity ?: return
         LocalBroadcastManager.getInstance(activity).registerReceiver(connectCallReceiver, IntentFilter("connect_call"))
     }
@@ -237,6 +268,14 @@
         val activity = activity as? BaseActivity ?: return
         ActivityHelper.prepareToLaunch(activity)
         UjetScheduleTimePickerActivity.launcher.start(activity, null)
+    }
+
+    companion object {
+        /**
+         * How long the dialog may stay in the foreground with both buttons hidden before the
+         * positive button is revealed.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
     }
 
     interface OnScheduledCallListener {
